The four-argument showAlert takes a timeout, but the message it opens stays on the screen until someone closes it, as if no timeout had been given. Messages that are meant to flash briefly, such as a short confirmation, end up blocking the screen until the user dismisses them. A timed alert should close on its own once its time is up. It must not close a progress, a question or a newer message that has replaced it in the meantime. A timeout of zero or less should keep today's behaviour, where the message stays until dismissed.

Every dialog the controller offers goes through the UiDialogs instance in the dialogs field. showError, both showMessage variants with a message and both showAlert variants end up in dialogs.showMessage(null, text). showProgress goes to dialogs.showProgress, showConfirm to dialogs.ask, and the kind 3 branch of showMessage to dialogs.setText. The four-argument showAlert(Image, String, int, int) has a timeout parameter, but its body is the same single showMessage call as the three-argument variant. The timeout is dropped, so a caller asking for a two-second notice gets a message that stays until dismiss or setBusy(false) closes it.

The obvious fix is to schedule a close. The file already shows how to run something later: schedule(int delay) hands SchedulerThread.schedule(null, new Cancellable() { ... }, delay) an anonymous Cancellable whose onTimer returns false. I reuse that call in the same form, so there is nothing new to depend on.

The difficulty is that UiDialogs appears to hold one dialog at a time, and the controller has only close() to dismiss it. A plain dialogs.close() after the timeout would close whatever is up at that moment. If a progress started after the alert, a timed close would take the progress down while the work is still running. If showConfirm asked a question in between, the question would vanish before it is answered. The timer needs a way to tell whether the dialog it was meant for is still the one on view.

I do not know UiDialogs' internals beyond the calls made here, so I keep that knowledge in the controller. A private counter goes up each time the controller puts a new dialog on the screen and each time it closes one. The timed alert records the counter's value when it opens. When the timer fires, it closes the dialog only if the counter still has that value, bumping the counter first so the close counts like any other. A reference to the dialog object would be more direct, but UiDialogs' showMessage returns nothing the file uses, and inventing such a return is not an option.

Every path that opens a dialog has to bump the counter, or the check is worthless. That covers showError, showProgress, the non-3 branch of showMessage(int, String), both showAlert variants, showConfirm and showMessage(Image, String, int). These methods sit side by side, so they change together as one region. The kind 3 branch is the exception. It only changes the text of the progress already up and opens nothing new. Bumping there would be harmless, but it would misdescribe what happens, so I leave it alone.

Closing paths also bump. Both setBusy(false) and dismiss() call dialogs.close() directly today. I route both through a small private helper that bumps the counter and then closes. Without the bump, a timed alert that was dismissed early would see its value unchanged when its timer fires. If the controller had opened nothing since, the timer would call close() on an empty dialog layer. That is probably harmless, because setBusy(false) already calls close() whether or not anything is open. Still, the bump keeps the rule simple: the timer acts only if nothing has happened to the dialogs since its alert was shown.

The timer closes only when the timeout is strictly greater than zero. Callers that pass zero or a negative value, which is probably how the platform's "forever" convention reaches this method, get exactly today's behaviour: the message stays and no timer is scheduled. The three-argument showAlert has no timeout, so it stays untimed, but it still bumps the counter because it opens a dialog.

Take showAlert(null, "Saved", type, 3000) with the counter at 7. Today the message opens and stays until dismissed. With the new lines the counter becomes 8, the message opens, and a close is scheduled for 3000 ms later. At that point the counter is still 8, so the timer bumps it to 9, closes the dialog and repaints the canvas so the screen underneath shows again. The repaint mirrors what schedule(int) does after its own timer, because the close happens off the key-handling path and nothing else would trigger a paint.

Now the same alert, but one second in some work calls showProgress. The counter goes from 8 to 9 and the progress replaces the message. At 3000 ms the timer sees 9, not 8, and does nothing, so the progress stays until setBusy(false) closes it, as it does today. The same holds if showConfirm asks a question in between: the question survives the old alert's timer.

Threading needs a thought. The timer callback runs on the scheduler thread, while the counter is also changed from whatever thread drives the screens. The existing schedule(int) already writes tasks from the timer and repaints from there, so the file accepts this today. The race window is a single int compare and increment right before a close, and the worst outcome is a dialog opened in that instant being closed by the old alert's timer. I follow the file's existing practice and add no locking.

A limit remains. dialogs is a public field, so code elsewhere could call dialogs.showMessage directly and bypass the counter. A timed alert could then close such a dialog. The callers I know of go through the controller's methods, and the controller is the natural owner of this bookkeeping. Routing those calls through the controller would be a separate cleanup.

Nothing changes for callers of the public methods apart from the timeout now taking effect. Signatures stay the same, the texts passed on stay the same, and showConfirm still hands the action and labels to ask unchanged. setBusy still sets busy before it closes, and dismiss still closes.

The helpers go at the end of the class, after flush, so the dialog methods stay readable. One hands out the next serial for a dialog being shown. One closes the current dialog and bumps. One schedules a close for a given serial. The scheduling helper takes the serial as a final parameter so the anonymous Cancellable can capture it, and it reaches the controller's fields through Midlet.this, as schedule(int) does.

A test should pin down four cases. A timed alert closes after its delay, with a repaint. A timeout of zero or less never schedules a close. A progress or confirm opened before the timer fires survives it. An alert dismissed early through dismiss() does not lead to a later close of a dialog opened after it through the controller. That last case depends on the bump in the closing helper.

@@ -19,6 +19,9 @@
     public boolean busy;
     private final ResourceCache icons = new ResourceCache();
     private final Vector history = new Vector();
+    // goes up each time a dialog is shown or closed: a timed close acts only on the dialog it
+    // was set for
+    private int dialogSerial;
 
     Midlet(MidletHandle midlet) {
         this.midlet = midlet;
@@ -181,11 +184,13 @@
     }
 
     public void showError(Timed work, String text) {
+        dialogShown();
         this.dialogs.showMessage(null, text);
     }
 
     /** A progress over the screen, which cancels the work it waits on. */
     public void showProgress(Timed work, String text) {
+        dialogShown();
         this.dialogs.showProgress(work, text);
     }
 
@@ -194,25 +199,37 @@
         if (kind == 3) {
             this.dialogs.setText(text);
         } else {
+            dialogShown();
             this.dialogs.showMessage(null, text);
         }
     }
 
     public void showAlert(javax.microedition.lcdui.Image image, String text, int type) {
+        dialogShown();
         this.dialogs.showMessage(null, text);
     }
 
     /** Asks the question; the answer goes to the action. */
     public void showConfirm(String text, final Action action, boolean unused, short okLabel, short cancelLabel) {
+        dialogShown();
         this.dialogs.ask(text, action, StringTable.get(okLabel), StringTable.get(cancelLabel));
     }
 
     public void showMessage(javax.microedition.lcdui.Image image, String text, int type) {
+        dialogShown();
         this.dialogs.showMessage(null, text);
     }
 
+    /**
+     * A message that closes by itself after the timeout in ms, unless another dialog has taken
+     * its place or it has been closed by then; with a timeout of 0 or less it stays until closed.
+     */
     public void showAlert(javax.microedition.lcdui.Image image, String text, int type, int timeout) {
+        int serial = dialogShown();
         this.dialogs.showMessage(null, text);
+        if (timeout > 0) {
+            closeLater(serial, timeout);
+        }
     }
 
     /** A screen over the guidance is left with false, and the one under it comes back. */
@@ -230,7 +247,7 @@
     public void setBusy(boolean busy) {
         this.busy = busy;
         if (!busy) {
-            this.dialogs.close();
+            closeDialog();
         }
     }
 
@@ -260,7 +277,7 @@
 
     /** Closes the dialog over the screen. */
     public void dismiss() {
-        this.dialogs.close();
+        closeDialog();
     }
 
     /** Back to the screen before; with false the current one is closed without a word. */
@@ -308,4 +325,31 @@
         this.canvas.repaint();
         this.canvas.serviceRepaints();
     }
+
+    /** A dialog is shown over the screen: the ones before it are no longer on view. */
+    private int dialogShown() {
+        return ++this.dialogSerial;
+    }
+
+    /** Closes the dialog over the screen, which a timed close set before must leave alone. */
+    private void closeDialog() {
+        this.dialogSerial++;
+        this.dialogs.close();
+    }
+
+    /**
+     * Closes the dialog of the serial after the delay in ms, if no dialog has been shown or
+     * closed since, and shows the screen again.
+     */
+    private void closeLater(final int serial, int delay) {
+        SchedulerThread.schedule(null, new Cancellable() {
+            public boolean onTimer(int id) {
+                if (Midlet.this.dialogSerial == serial) {
+                    Midlet.this.closeDialog();
+                    Midlet.this.canvas.repaint();
+                }
+                return false;
+            }
+        }, delay);
+    }
 }
